`resume()` can put the floating view on screen with no image in it. It calls `show()` on whatever view exists, even while the image is still loading or after the load has failed. A view can also appear when an earlier config's image finishes, although its taps already lead to a newer config's redirect.

The floating view should only appear once the image of its current config has loaded, whichever path shows it. An image that failed to load should be tried again on the next `resume()`, so that one failure does not keep the view hidden. A view already on screen must keep its config.

The rule for showing the floating view is that its image has to load first. `onLoadingComplete` follows that rule, because it calls `show()` only after the load and only while `enabled` is true. `resume()` does not follow it: it sets `enabled` to true and then calls `floatView?.show()` on whatever view exists. The only condition there is that the view is not null, and that says nothing about its image.

The view exists well before its image does. The block on `Dispatchers.Main` creates the `FloatView`, sets the config and the click listener, and then starts `loadImage`. From that moment until the listener is called, `floatView` is non-null and has no loaded image. `MainActivity` creates the manager, calls `checkToShowFloatView(this)` and also calls `resume()`, probably each time it comes to the foreground, so a `resume()` inside that window is quite possible.

A failed load makes this permanent. `onLoadingFailed` is empty, so the manager keeps no trace of the failure, and every later `resume()` shows a view whose image never arrived. The cause is the same in both cases: nothing in the class records how far the image has got, so `resume()` has nothing to ask.

There is a related gap when a second config arrives while the first image is still loading. The view is not shown yet, so the second call binds its own config and click listener and starts another load. The first listener has no idea that it has been superseded. If it completes first, it shows the view although the second image has not loaded, and a tap then goes to the second config's redirect.

The check for a visible view has a timing problem of the same sort. `showFloatView` tests `isShown()` before it launches the block on the main dispatcher, so the view can become visible between the test and the binding. In that case a view already on screen gets a new config and a new click listener under the old image. The test belongs inside the block, directly before the binding that it protects.

I want to record the progress of the image explicitly, with an `ImageState` that is `NONE`, `LOADING`, `LOADED` or `FAILED`, next to the config that was bound last. A single boolean for "loaded" would be enough to stop `resume()` from showing an empty view. It could not tell a running load from a failed one, though, and `resume()` has to treat those two differently: the first needs only patience, while the second needs a new attempt.

The retry matters because the simple fix has an unpleasant side effect. If `resume()` merely refused to show a view without an image, one network failure would keep the view hidden until somebody called `showFloatView` again. Retrying inside `onLoadingFailed` would be the other option, but that could loop while the device is offline. `resume()` is a natural and bounded moment for it, because each call starts at most one load, and a call made during `LOADING` starts none.

To let both callers start a load, I move the `loadImage` call and its listener into a private `loadConfigImage(config)`. It sets `LOADING` before it calls `loadImage`, so a listener that is called synchronously, for instance from a memory cache, still leaves the final state behind. The listener compares `boundConfig` with its own `config` by identity. I considered a request counter, but identity is enough here: a retry with the same config only starts after the previous load has failed, and a newer config object makes every older listener stale.

Take a config whose `img` is "a.png" and a `resume()` that arrives during the load. At present `floatView` is non-null, so `show()` runs at once and the view appears without "a.png". With the new code the state is `LOADING`, `resume()` only sets `enabled`, and `onLoadingComplete` shows the view when the image is there. If the load fails instead, a `resume()` today shows the empty view, whereas the new code finds `FAILED` and loads "a.png" again, and the view appears only if that attempt completes.

Now take two configs, "a.png" with redirect "x" and then "b.png" with redirect "y", where "a.png" completes first. Today that completion calls `show()`, and a tap passes "y" to `handleRedirect` before "b.png" has loaded. With the new code `boundConfig` is the second config, so the first listener returns without touching the state. The view appears when "b.png" completes. A late failure of "a.png" is ignored in the same way and cannot turn a `LOADED` state into `FAILED`.

The new fields need no lock as long as they stay on one thread. The binding runs on `Dispatchers.Main`, and `resume()` comes from an activity, so it is probably called on the main thread. The listener already calls `show()` directly, which suggests that its callbacks arrive there too, but that still has to be checked in `FloatView`. It is also worth checking whether `loadImage` cancels or overwrites an earlier load, because the manager can only decide when to show the view, not which bitmap the widget draws last.

For callers, every signature stays as it is, and `resume()` still sets `enabled` in all cases. Once an image has loaded, `resume()` shows the view exactly as it does today. What changes is that `resume()` no longer shows a view without its image and may start a load after a failure. The comments at the top of the file and in `resume()` describe the old behaviour, so they have to change as well.

A test should pin down the order of events with a fake view that captures the listener. `resume()` during a load must not call `show()`, and the later completion must call it once. `resume()` after a failure must start exactly one new load, and a second `resume()` during that load must start none. With two configs, completing the first load must not show the view, while completing the second must. Finally, a config that arrives while the view is visible must leave the existing click listener in place.

@@ -2,7 +2,8 @@
  * When experiment AE group 1 is active, fetches a floating-view config and shows a floating image
  * view on the given activity. Taps on the view lead to a web page, a URI view, an assistant key or
  * a game details screen. The config is fetched on an IO coroutine, and the view is built and bound
- * on the main dispatcher. The view is shown only after its image loads and while enabled is true.
+ * on the main dispatcher. The view is shown only after the image of the config bound last has loaded
+ * and while enabled is true. resume() follows the same rule and retries an image that failed to load.
  * One FloatView is reused across calls and observes the activity lifecycle.
  */
 package app.manager
@@ -32,6 +33,13 @@
     private var floatView: FloatView? = null
     private var enabled = true
 
+    // Progress of the image that belongs to boundConfig.
+    private enum class ImageState { NONE, LOADING, LOADED, FAILED }
+
+    // The config bound last and the state of its image. Both are used on the main thread only.
+    private var boundConfig: FloatViewConfig? = null
+    private var imageState = ImageState.NONE
+
     fun checkToShowFloatView(activity: FragmentActivity) {
         if (AbUtil.isAbEffective("AE",1)) {
             // Runs in GlobalScope, so the fetch is not bound to the activity; nothing is shown if
@@ -50,13 +58,14 @@
     }
 
     fun showFloatView(activity: FragmentActivity, config: FloatViewConfig) {
-        // Returns early while an existing view is visible, so a new config does not rebind a view
-        // already on screen.
-        if (floatView != null && floatView!!.isShown()) {
-            return
-        }
-        Logger.d(tag, "showFloatView")
         GlobalScope.launch(Dispatchers.Main) {
+            // Returns early while an existing view is visible, so a new config does not rebind a
+            // view already on screen. The check runs right before the binding, because the view may
+            // have appeared since showFloatView was called.
+            if (floatView != null && floatView!!.isShown()) {
+                return@launch
+            }
+            Logger.d(tag, "showFloatView")
             if (floatView == null) {
                 floatView = FloatView(activity)
             }
@@ -64,25 +73,41 @@
             // call.
             activity.lifecycle.addObserver(floatView!!)
 
+            // From here on, loads started for an earlier config are stale.
+            boundConfig = config
             floatView?.setConfig(config)
             floatView?.setClickListener {
                 handleRedirect(activity, config.redirectType, config.redirect ?: "")
             }
-            floatView?.loadImage(config.img ?: "", object : ImageLoadingListener{
-                override fun onLoadingComplete(bmp: Bitmap?) {
-                    Logger.d(tag, "onLoadingComplete: $bmp")
-                    // The view appears only once the image has loaded; a failed load leaves it
-                    // hidden.
-                    if (enabled) {
-                        floatView?.show()
-                    }
+            loadConfigImage(config)
+        }
+    }
+
+    private fun loadConfigImage(config: FloatViewConfig) {
+        // Set before the load starts, so a listener that is called at once has the last word.
+        imageState = ImageState.LOADING
+        floatView?.loadImage(config.img ?: "", object : ImageLoadingListener{
+            override fun onLoadingComplete(bmp: Bitmap?) {
+                Logger.d(tag, "onLoadingComplete: $bmp")
+                // A newer config has been bound in the meantime; its own load shows the view.
+                if (boundConfig !== config) {
+                    return
                 }
+                imageState = ImageState.LOADED
+                // The view appears only once the image has loaded; a failed load leaves it
+                // hidden.
+                if (enabled) {
+                    floatView?.show()
+                }
+            }
 
-                override fun onLoadingFailed() {
-
+            override fun onLoadingFailed() {
+                // Remembered so that the next resume() can try again.
+                if (boundConfig === config) {
+                    imageState = ImageState.FAILED
                 }
-            })
-        }
+            }
+        })
     }
 
     fun handleRedirect(context: FragmentActivity, type: Int, redirect: String) {
@@ -125,9 +150,14 @@
     }
 
     fun resume() {
-        // Sets the flag and shows the existing view; if showFloatView has never created one, only
-        // the flag changes.
+        // Sets the flag in every case. The view is shown only if its image has loaded, and a failed
+        // image is loaded again, which shows the view on completion.
         enabled = true
-        floatView?.show()
+        when (imageState) {
+            ImageState.LOADED -> floatView?.show()
+            ImageState.FAILED -> boundConfig?.let { loadConfigImage(it) }
+            // Either no config is bound yet, or the running load shows the view when it completes.
+            ImageState.NONE, ImageState.LOADING -> {}
+        }
     }
 }
